The withdrawal screen loads the parent's balance, yet submitting a withdrawal takes no account of it. An amount above the balance, or one of zero or less, still brings up the progress dialog and goes to the server as an application that cannot be paid.

Such amounts should be turned down at once with a clear message, and nothing sent. While no balance has been loaded, positive amounts must go through as they do now. A balance that has gone out of date must not keep blocking the parent, so fetch it again after an over-balance refusal and after a server rejection.

The presenter keeps the loaded balance in a field called balance, and the DetailOutcome handler fills it and passes it on to showBalance. applyWithdraw has that figure within reach, but it begins by building the request parameters straight away, shows the progress dialog and sends addWithdrawApply. Nothing at its start looks at amount. So the one fact this class holds about what can be withdrawn plays no part in deciding whether to apply.

Take a loaded balance of 100 and an amount of 150. Today the parent sees the dialog with 提现中..., the request goes out, and whatever happens next depends on the reply; probably the server refuses and its message is shown. With the check in place, 150 > 100 holds, the parent sees 提现金额不能超过账户余额 immediately, no dialog opens and no application is sent. An amount of 0 takes the same needless trip today and gets 提现金额必须大于0 instead.

The field alone cannot support the comparison, because a float field starts at 0. If I compared against it before any reply had come, an amount of 50 would look greater than the balance and a perfectly good withdrawal would be refused. That would break what WithDrawActivity does when it calls applyWithdraw with a legitimate amount while the balance request is still open or has failed. I therefore need to know whether balance holds a real figure, and a boolean balanceLoaded, set only where a successful reply stores the balance, says exactly that. While it is false, only the test for a positive amount applies and the server decides the rest.

I considered using a negative number or NaN in balance as the mark for not loaded. It would save a field, but it makes the comparison depend on a special value, and an account could in principle carry a negative balance. A separate flag is plainer. I also considered asking for the balance first on every application and sending only after the reply. That would be more current, but it turns one request into a chain across two event handlers and delays every valid withdrawal, all for a check the server presumably makes again anyway.

The known balance can be out of date, and that is the main risk of a local check. If 100 was loaded and the account has since grown to 200, an application for 150 is refused although it could be paid. Refusing it forever would be worse than the present behaviour. So after the over-balance message I call loadBalance again: the reply updates both the field and the figure on the screen, and the next attempt at 150 is judged against 200 and sent. The first attempt is still lost, but the parent can simply repeat it.

The opposite case matters too. If 100 was loaded and only 50 is left, an application for 80 passes the local check and the server should turn it down. Today the SummaryOutcome handler then shows the message and leaves the old figure in place, so the same mistake would pass the check again. Fetching the balance after a rejection corrects both the display and the check. The cost is one extra request for rejections that have nothing to do with the balance, such as presumably a wrong password, and if that request fails as well, its message appears as a second toast. I accept that, since rejections should be rare.

The comparison is between floats, which deserves a thought where money is concerned. Withdrawing the whole balance has to work, so the test is strictly greater than. Rounding a decimal to the nearest float never reverses the order of two values, so an amount that is at most the balance in decimal cannot come out larger once both are floats: 100.1 against 100.1 compares equal and is sent. For very large sums an amount slightly above the balance may round to the same float and pass, which leaves the decision with the server, as it is today. I need no tolerance.

For the lower bound I write the condition as not greater than zero rather than as less than or equal to zero. The two differ only for NaN, where every ordered comparison is false: the second form would let NaN through, and the comparison with the balance would let it through as well. The first form stops it with the same message as 0 or -5. This test does not depend on balanceLoaded, because no balance makes such an amount payable.

The signature of applyWithdraw stays as it is, so the call from WithDrawActivity compiles unchanged. What differs for it is that the method may return after a toast without opening the progress dialog. It still has to be checked that the activity does nothing after the call that assumes a dialog is open, and that showBalance can safely be called more than once on that screen.

A test should pin down the boundaries with a fake view. With 100 loaded, 100 is sent and 100.01 is refused, followed by a new balance request. With no successful balance reply, 50 is sent, while 0, -5 and NaN are refused whether or not a balance is known. After a refused 150, a reply carrying 200 should let 150 through. Finally, a failed SummaryOutcome should dismiss the dialog, show its message and ask for the balance once, whereas a successful one still opens the result screen and asks for nothing more.

@@ -1,9 +1,10 @@
 /*
  * Loads the parent's account balance and submits withdrawal applications, both as hpsCenter
  * requests whose replies arrive as bus events. loadBalance calls ParentAccount/getBalance, and the
- * DetailOutcome handler shows the balance or the server message. applyWithdraw shows a progress
- * dialog and sends WithdrawApply/addWithdrawApply; the SummaryOutcome handler closes the dialog
- * and either opens the result screen or shows the message.
+ * DetailOutcome handler shows the balance or the server message. applyWithdraw first turns down
+ * an amount that is not positive or that exceeds the balance last loaded. Otherwise it shows a
+ * progress dialog and sends WithdrawApply/addWithdrawApply; the SummaryOutcome handler closes the
+ * dialog and either opens the result screen or shows the message and loads the balance again.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -28,6 +29,9 @@
 
 public class WithdrawPresenter extends BasePresenter2<BalanceView> {
     private float balance;
+    // False until a balance reply has succeeded; until then balance is just the field's default 0
+    // and says nothing about the account.
+    private boolean balanceLoaded;
 
     public void loadBalance() {
         ParentApiRequests.loadBalance(buildUrl(hpsCenter, "ParentAccount"), buildBalanceParams());
@@ -45,8 +49,10 @@
     public void handleLoadBalanceResponseEvent(DetailOutcome detailOutcome) {
         if (isViewAttached()){
             if (detailOutcome.getUsefulness() == UseFul) {
-                // Kept in the balance field as well as passed to showBalance.
+                // Kept in the balance field for applyWithdraw to check against, as well as passed
+                // to showBalance.
                 balance = detailOutcome.getDetail().getAccount().getBalance();
+                balanceLoaded = true;
                 getView().showBalance(balance);
             } else {
                 getView().showToastMsg(detailOutcome.getMessage());
@@ -56,6 +62,18 @@
 
 
     public void applyWithdraw(String withdrawPwd, String bankCardNumber, String bankName, String cardholderName, float amount) {
+        // Written as "not greater than" so that NaN is turned down too.
+        if (!(amount > 0)) {
+            getView().showToastMsg("提现金额必须大于0");
+            return;
+        }
+        if (exceedsLoadedBalance(amount)) {
+            getView().showToastMsg("提现金额不能超过账户余额");
+            // The account may have grown since the balance was loaded, so it is fetched again for
+            // the view and for the next attempt.
+            loadBalance();
+            return;
+        }
         LinkedHashMap<Object, Object> params = new LinkedHashMap<>();
         params.put("bank_card_number", bankCardNumber);
         params.put("cardholder_name", cardholderName);
@@ -74,6 +92,15 @@
                 , RequestBuilder.buildParams(hpsCenter, "WithdrawApply", "addWithdrawApply", params));
     }
 
+    /**
+     * Whether the amount is more than the balance last loaded. Without a loaded balance nothing
+     * is known to be exceeded, and the decision is left to the server. Withdrawing exactly the
+     * whole balance is allowed.
+     */
+    private boolean exceedsLoadedBalance(float amount) {
+        return balanceLoaded && amount > balance;
+    }
+
     @Subscribe
     public void handleWithDrawAppliedResponseEvent(SummaryOutcome outcome) {
         if (isViewAttached()){
@@ -89,6 +116,9 @@
                 getView().visitActivity().finish();
             } else {
                 getView().showToastMsg(outcome.getMessage());
+                // The application passed the check against the loaded balance and was still
+                // rejected, so that balance may be out of date.
+                loadBalance();
             }
         }
     }
